The colour picker never shows which colour is selected. When it opens, nothing shows the colour already in use. After a tap, the swatch looks the same as all the others, so the user cannot tell whether the tap registered before pressing OK.

Callers should be able to say which colour is currently selected, and that swatch should be visibly marked when the dialog opens. Tapping a swatch should move the mark to it. The mark should survive the dialog being recreated, for example after a rotation, just as the watch type does today.

Callers that do not name a colour should see no mark until the user taps a swatch.

Today `onCreateDialog` builds the palette by walking the rows of `layout_palette`. It tints the first child of every swatch with `getColorAt(i, y)`, or with `getGrayColors(y + 1)` for the last row. `setColorAndListener` applies the tint with a `SRC_ATOP` colour filter and installs a click listener that only forwards the colour to `m_listener.onColorPicked`. The fragment keeps no notion of a current colour at all. A tap leaves no trace in the view, and the dialog stays open until OK is pressed. The user gets no confirmation that anything happened, and no hint of what was chosen before.

What I want is a small option in the fragment's own terms. The fragment should remember one colour as "selected" and mark the swatch whose tint equals it. A chainable setter fits the existing style, since `setListener` already returns `this` for chaining after construction. I plan a public `setSelectedColor(int)` that stores the value in a nullable `Integer m_selectedColor`. Null means nothing is marked. That keeps today's behaviour for the colour dialog, which builds the picker with `setWatchType` and `setListener` only and does not name a colour.

I need a way to show the mark, and I only want to rely on what this code already touches. The swatch layout is a `RelativeLayout` whose first child carries the tinted background. I do not want to guess at drawable state lists or extra views in the layout. So the marker is geometric: the tinted child of the selected swatch is scaled to `SELECTED_SCALE` (0.7) on both axes, and all other swatches keep scale 1. Scaling does not affect layout, so the palette grid stays put.

Because the mark has to move on a tap, I keep a reference to the currently shrunk view in `m_selectedSwatch`. A private `markSelected(View)` restores the previous one to 1 before shrinking the new one.

The matching happens where the colour is already known. In `setColorAndListener`, right after the colour filter, I compare `m_selectedColor` with `color`. The comparison unboxes the `Integer` after a null check, and when they match the swatch is marked. The click listener sets `m_selectedColor = color` and calls `markSelected(colorParent)` before forwarding to `m_listener`. `colorParent` is a parameter that is never reassigned, so the anonymous class can capture it just as it already captures `color`.

Comparing ints is sound here because every swatch colour comes from `Color.valueOf(...).toArgb()`. A caller that passes back a colour it earlier received from `onColorPicked` therefore gets an exact match. A colour that is not on the palette simply marks nothing, which is the right outcome.

I also checked whether two swatches could share a colour. A colour row would have to equal a gray, which needs 255 - 42x = 42x, and no integer x satisfies that. Within a row the green value differs per column. Even if a duplicate ever appeared, `markSelected` keeps at most one swatch shrunk.

Recreation needs the same care as the watch type. `onSaveInstanceState` writes `m_selectedColor` under a new `SELECTED_COLOR` key, but only when it is non-null. The restore in `onCreateDialog` therefore checks `containsKey` before `getInt`, so "nothing selected" stays null instead of collapsing to 0, which would be transparent black.

The restore block becomes braced, and I adjust the comment above it and the javadoc on `onSaveInstanceState`. Both currently speak only of the watch type, and they would otherwise be wrong. The colour dialog re-attaches its listener to an existing picker after recreation, and that path needs nothing new: the restored colour marks the right swatch as the dialog is rebuilt.

One more place changes. `onDestroyView` already unregisters the refresh listener. It now also clears `m_selectedSwatch`, so the fragment does not hold a view from a destroyed hierarchy. When the view is built again, `markSelected` would otherwise try to reset the scale of a dead view.

Here are two examples. Under the present lines, row 0, column 2 is tinted red 255, green 84, blue 0, which is ARGB 0xFFFF5400, and opening the dialog shows all swatches at full size. With `setSelectedColor(0xFFFF5400)`, that swatch's colour view is drawn at 0.7 of its size while the rest stay at 1.

Now suppose the user taps the first gray, `getGrayColors(1)`, which is about 0.14 brightness. Today nothing visible changes. With the new lines, the red-orange swatch returns to scale 1, the gray shrinks to 0.7, and `onColorPicked` still receives exactly the same value as before. Callers that never call the new setter see no mark on open, only the shrink after a tap. That tap feedback is the one difference they notice.

A test should pin down several things. A preset colour marks exactly that swatch. A tap moves the mark and still reports the same colour. The mark survives a save and restore. A bundle without the key leaves nothing marked.

@@ -45,15 +45,40 @@
 
     private WatchConnectionManager.WatchType watchType;
 
+    /**
+     * Bundle key for the selected colour, so the mark survives recreation.
+     */
+    private static final String SELECTED_COLOR = "selected_color";
+
+    /**
+     * Scale of the colour view of the selected swatch; the others keep their full size.
+     */
+    private static final float SELECTED_SCALE = 0.7f;
+
+    /**
+     * Colour whose swatch is marked as selected, or null when none is marked.
+     */
+    private Integer m_selectedColor;
+
+    /**
+     * Colour view currently shrunk to mark the selection, so it can be restored when another
+     * swatch is tapped.
+     */
+    private View m_selectedSwatch;
+
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // On recreation the value given to setWatchType is gone, so it is read back from the key
-        // written in onSaveInstanceState.
-        if (savedInstanceState != null)
+        // On recreation the values given to setWatchType and setSelectedColor are gone, so they
+        // are read back from the keys written in onSaveInstanceState.
+        if (savedInstanceState != null) {
             watchType = (WatchConnectionManager.WatchType) savedInstanceState.getSerializable(SettingsPageFragment.WATCH_TYPE);
+            // The selected colour is only written when one is marked, so its absence means none.
+            if (savedInstanceState.containsKey(SELECTED_COLOR))
+                m_selectedColor = savedInstanceState.getInt(SELECTED_COLOR);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
@@ -100,6 +125,7 @@
     @Override
     public void onDestroyView() {
         ((MainActivity) getContext()).removeRefreshListener(m_refreshListener);
+        m_selectedSwatch = null;
         super.onDestroyView();
     }
 
@@ -107,9 +133,12 @@
         // SRC_ATOP tints only the drawable's existing pixels, so its shape and transparency are
         // kept.
         colorParent.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        if (m_selectedColor != null && m_selectedColor == color) markSelected(colorParent);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                m_selectedColor = color;
+                markSelected(colorParent);
                 // setListener must be called before the user taps a swatch; after a recreation the
                 // colour dialog sets it again.
                 m_listener.onColorPicked(color);
@@ -118,6 +147,19 @@
     }
 
     /**
+     * Shrinks the given colour view to mark it as selected and restores the previously marked one.
+     */
+    private void markSelected(View colorParent) {
+        if (m_selectedSwatch != null && m_selectedSwatch != colorParent) {
+            m_selectedSwatch.setScaleX(1f);
+            m_selectedSwatch.setScaleY(1f);
+        }
+        colorParent.setScaleX(SELECTED_SCALE);
+        colorParent.setScaleY(SELECTED_SCALE);
+        m_selectedSwatch = colorParent;
+    }
+
+    /**
      * Returns this so the call can be chained after construction.
      */
     public ColorPickerFragment setListener(ColorPickerListener listener) {
@@ -131,12 +173,23 @@
     }
 
     /**
-     * Keeps the watch type for the dialog that the framework recreates, e.g. after a rotation.
+     * Marks the swatch with this colour as selected when the dialog is built. Returns this so the
+     * call can be chained like setListener.
+     */
+    public ColorPickerFragment setSelectedColor(int color) {
+        this.m_selectedColor = color;
+        return this;
+    }
+
+    /**
+     * Keeps the watch type and the selected colour for the dialog that the framework recreates,
+     * e.g. after a rotation.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(SettingsPageFragment.WATCH_TYPE, watchType);
+        if (m_selectedColor != null) outState.putInt(SELECTED_COLOR, m_selectedColor);
     }
 
 
